On the goods detail page the quantity can only be changed one step at a time with the cut and add buttons. It starts at 1, so somebody who wants 30 of an item has to tap add 29 times, and going back down is just as slow. Let the user tap the displayed quantity and type the number wanted, with the current quantity offered as the starting value. Only whole numbers from 1 to 9999 should be accepted this way; anything else should show a short message and leave the quantity as it was. The two buttons must keep working as they do now.

The quantity on this page lives in the text of goodsNumber, which onCreate sets to "1". After that, the listener branches for cutBtn and addBtn move it by one per tap. The view that shows the quantity has no listener of its own, so tapping the number, which is the natural thing to try, does nothing. For one or two pieces that is fine; for a bulk order it is tedious.

The cost is easy to put in figures. To order 30, the user starts at 1 and taps add 29 times. If they overshoot to 33, they tap cut three times. With direct entry the same user taps the number, types 30, confirms, and goodsNumber reads "30". Nothing about the stored form changes: it is still a plain decimal string in the same view, so whatever takes the quantity from that text keeps getting it the same way.

I want the number itself to be the way in, rather than a new button. A button would need a layout change, and this page already has a row of controls around the quantity. The listener is attached in uiInit next to the ones for cutBtn and addBtn, so the quantity becomes tappable at the same moment the two step buttons do. The Click class already tells views apart by identity, so one more branch for goodsNumber fits how the page is organised.

An alternative is to turn goodsNumber into an editable field in place. I decide against it because the text would then pass through half-typed states, including an empty one, while the other buttons stay live. The cart or buy action could be pressed in the middle of that. A dialog keeps the half-typed text away from goodsNumber until the user confirms, and the page already has the same pattern in writeComment, which builds an AlertDialog around an EditText.

A long press that repeats the add step is another possibility. It helps with 30 but not much with 500, and stopping at an exact number is awkward. Typing is exact at any size, and it needs no timers on the handler.

The dialog starts with the current quantity, selected on focus, so the first digit typed replaces it and confirming straight away keeps it. The input type is the numeric class, which brings up a digit keyboard and keeps out letters, signs and decimal points. I still do not rely on the keyboard for validity, because it allows an empty field, a zero and a very long run of digits.

So the typed text goes through a small parsing step that gives back the number, or 0 when it cannot be used. Zero is a safe marker because it is never a valid quantity here. An empty field makes Integer.parseInt throw NumberFormatException, and so does 99999999999, which does not fit an int; both end as 0. A typed 0 is below the lower bound and ends the same way. In each case a toast names the allowed range and goodsNumber is not touched.

Typing needs an upper bound in a way that tapping does not. Nobody taps their way to 2147483647, but anyone can type it, and one more tap on add would then wrap the int round to a negative quantity. I choose 9999 as the largest typed value: generous for a single item, and far from any overflow. That means 9999 is accepted and 10000 is refused. Whether the server has its own limit still has to be checked, but this bound does not depend on the answer.

The add button itself stays without a limit. Someone who types 9999 and taps add gets 10000, just as repeated tapping permits today. Opening the dialog at that point shows 10000, and confirming it unchanged brings the range message while the quantity stays at 10000. That is slightly odd, but it is harmless, and capping the button would change behaviour that the task asks me to leave alone. The constant's comment says that the button is not bound by it.

Leading zeros deserve care. The field accepts 007, and copying that text straight across would display it as typed. Worse, the cut button stops by comparing the text with "1", so a quantity shown as "01" would slip past that comparison and drop to 0. Writing back the parsed number instead of the raw text avoids this: 007 becomes "7", and 01 becomes "1", where cut stops as it should.

Two comments need to follow the behaviour. The one in onCreate says where the quantity starts and that cut never takes it lower; it should also say that the dialog holds typed values to the same floor. The overview at the top of the file describes the goodsNumber text as the quantity for the cart and buy actions, and it is the right place to mention that tapping it opens the dialog. InputType also has to be imported.

CartOrderTest opens this page through openGoods(2), and that needs no change, because no signature or existing field is altered. A test for the new behaviour should tap goodsNumber after a successful load and confirm 30, expecting "30". It should then try an empty field, 0 and 10000, expecting the old quantity each time, with 1 and 9999 as the accepted edges. It should also enter 01, tap cut and expect "1", and check that cancelling leaves the number alone. Finally, one tap on add after typing 30 should give 31, which shows that typing and stepping work on the same value.

@@ -5,7 +5,7 @@
  * a Message to MyHandler. Its what code (1 load, 2 cart, 3 comment) and "ret" flag decide what the
  * UI thread shows. Most click listeners are attached by uiInit only after a successful load, so
  * their branches can read goods, and the goodsNumber text holds the quantity used by the cart and
- * buy actions.
+ * buy actions. Tapping that text opens a dialog for typing the quantity directly.
  */
 package com.garlevel.ydhb.consume;
 
@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +69,10 @@
 	Button backBtn;
 	TextView goodsSummary,goodsName,goodsInfo,buy;//商品的简介、商品的名字、下面是商品的详细的介绍,立即购买
 	TextView goodsNumber;//商品的数量
+	/**
+	 * Largest quantity the input dialog accepts; the add button is not bound by it.
+	 */
+	private static final int MAX_INPUT_NUMBER = 9999;
 	/********************数据********************/
 	int gid,type;//商品ID、类型
 	/**
@@ -121,7 +126,8 @@
 		buy = (TextView) this.findViewById(R.id.buy);
 		
 		goodsNumber = (TextView) this.findViewById(R.id.goodsNumber);
-		// Quantity starts at 1, and the cut button never takes it lower.
+		// Quantity starts at 1, and the cut button never takes it lower. The input dialog accepts
+		// only 1 to MAX_INPUT_NUMBER, so typing cannot take it lower either.
 		goodsNumber.setText("1");
 		callBtn = (ImageButton) this.findViewById(R.id.call);
 		sendMsgBtn = (ImageButton) this.findViewById(R.id.sendMsg);
@@ -163,6 +169,8 @@
 		addToCar.setOnClickListener(new Click());
 		cutBtn.setOnClickListener(new Click());
 		addBtn.setOnClickListener(new Click());
+		//点击数量直接输入
+		goodsNumber.setOnClickListener(new Click());
 		writeBtn.setOnClickListener(new Click());
 		seeCommentBtn.setOnClickListener(new Click());
 	}
@@ -186,6 +194,54 @@
 			}
 		});
 		builder.show();
+	}
+	
+	/**
+	 * 输入数量
+	 * Opens a dialog that starts with the current quantity. goodsNumber changes only when a valid
+	 * number is confirmed; otherwise a toast names the allowed range.
+	 */
+	private void inputNumber(){
+		// Final so the confirm listener below can read the typed text.
+		final EditText input = new EditText(this);
+		// Digits only: no letters, signs or decimal points.
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Selected on focus, so the first digit typed replaces the old quantity.
+		input.setSelectAllOnFocus(true);
+		input.setText(goodsNumber.getText().toString());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("输入数量").setView(input).setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				int number = parseInputNumber(input.getText().toString());
+				if(number == 0){
+					Toast.makeText(getApplicationContext(),
+							"请输入1到" + MAX_INPUT_NUMBER + "之间的数量", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The parsed number is written back, not the raw text: the cut button compares
+				// the text with "1", and "01" would slip past it.
+				goodsNumber.setText(""+number);
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Returns the typed quantity, or 0 if the text is empty, too long for an int, or outside 1 to
+	 * MAX_INPUT_NUMBER.
+	 */
+	private int parseInputNumber(String text){
+		int number;
+		try{
+			number = Integer.parseInt(text.trim());
+		}catch (NumberFormatException e) {
+			return 0;
+		}
+		if(number < 1 || number > MAX_INPUT_NUMBER){
+			return 0;
+		}
+		return number;
 	}
 	
 	/**
@@ -343,6 +399,12 @@
 				int number = Integer.parseInt(goodsNumber.getText().toString()) ;
 				number--;
 				goodsNumber.setText(""+number);
+			}
+			//输入数量
+			if(v==goodsNumber)
+			{
+				// The quantity changes only if the dialog is confirmed with a valid number.
+				inputNumber();
 			}
 			//加数量
 			if(v==addBtn)
